The push receiver test checks little beyond the happy path. When a second fire alarm arrives, it only asserts that the two notification texts differ. It never checks that both alarm descriptions are still on screen, so a first notification that lost or changed its text would go unnoticed. Every alarm payload is also a hand-escaped JSON string repeated inline. Nothing covers broken payloads, such as a truncated message, an `extra` that is not an array, or a bare array. Those should post nothing, and a real alarm sent afterwards should still get through.

The test drives the receiver by sending the custom-message broadcast that the push library delivers, then idling the main looper. It reads back everything posted through `shown()`. The first test sends three payloads with no alarm entry and expects zero notifications. It then sends two fire alarms. For the first it checks the title and text exactly. For the second it checks only that the count is 2 and that the two `EXTRA_TEXT` values are not equal.

That last check is weak. `assertNotEquals` passes as long as the two strings differ. Suppose the receiver updated the first notification badly and left its text null, or put some other description in it. The pair would then be null and "厨房烟感 报警", which are not equal, and the test would pass. What the comment actually means is that both alarms are still shown with their own descriptions. The check should state exactly that: the texts of the posted notifications are "仓库烟感 报警" and "厨房烟感 报警", and nothing else.

I don't want to assert position by position (index 0 is the warehouse, index 1 is the kitchen). The existing test already avoids relying on which notification comes first, and the shadow manager's listing order is not something I want the test to depend on. So I compare as a set. I add a small helper `texts()` that collects the `EXTRA_TEXT` of every notification from `shown()` into a `HashSet`. The check then becomes equality with a set built from the two expected descriptions. With the count already asserted to be 2, set equality implies the two texts differ. The old check is therefore strictly covered, not loosened. For the null example above, the present lines pass, because null is not equal to "厨房烟感 报警". The new lines fail, because the set {null, "厨房烟感 报警"} is not the expected set. `assertNotEquals` loses its last use, so its static import goes, and `Arrays`, `HashSet` and `Set` come in.

The alarm payloads are long escaped literals, and a second test needs the same shape again. I add a helper `alarm(type, description)` next to `push`. It builds the message with a single entry in `extra`, carrying `alarm_type_name` and `description`, which is exactly the shape the current literals have. For alarm("火警", "仓库烟感 报警") it produces the very string the test sends today, so the first test keeps sending the same bytes. Plain concatenation is enough because the values I pass contain no quotes or backslashes. Bringing in a JSON builder would only add a dependency to the test for no gain. I leave the three no-alarm payloads as literals on purpose: they are not alarm-shaped, and writing them out shows exactly what is being rejected.

The other gap is malformed input. The existing no-alarm cases are plain text, an empty object and an object with an empty `extra` array. Plain text already shows that the receiver tolerates a payload that is not JSON at all. Three nearby shapes are not covered. The first is a truncated payload that starts like a real fire alarm but is cut off after `alarm_type_name`. The second is an `extra` that is an object rather than an array. The third is a top-level array. Each is a plausible corruption of the real format, and each should post nothing.

The more important point is that rejecting them must not leave the receiver broken. If handling a bad payload threw inside the receiver, the looper idle in `push` would probably surface it and fail the test anyway. If the receiver swallowed the error but ended up in some bad state, only a later real alarm would show it. So the new test sends the three malformed payloads and asserts zero notifications. It then sends alarm("火警", "仓库烟感 报警") and asserts exactly one notification, whose text is that description.

I put the new test right after the fire-alarm test. That makes the header comment's reference to "the second test" wrong, since the login test becomes the third. I reword the header to say "the login test". I also describe the two new helpers alongside `push` and `shown`, so the header still explains each helper the tests use.

The login test stays as it is. Its comparison of the stored `jpushID` with `JPushInterface.getRegistrationID` is unrelated to message handling. Tightening it would depend on what the library's stub returns under the test runtime, which I would still have to check first.

To summarise what the tests pin down afterwards: no notification for non-alarm or malformed payloads; exact title and text for a single fire alarm; after two fire alarms, exactly two notifications carrying exactly those two descriptions; and a receiver that still posts a correct alarm after rejecting garbage. Nothing outside this test class is touched. The broadcast action, category, package and extra name used by `push` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the push receiver through the custom-message broadcast the push library delivers and
  * through the notifications the app posts. push builds that broadcast and runs the main looper so
- * the receiver has handled it before returning. shown lists every notification posted so far. The
- * second test logs in on LoginActivity against the stub server and compares the stored jpushID
+ * the receiver has handled it before returning. alarm builds the message for one alarm entry.
+ * shown lists every notification posted so far and texts collects their texts. The login test
+ * logs in on LoginActivity against the stub server and compares the stored jpushID
  * with the library's registration id.
  */
 package com.fentevik.securityassistant.sdk.jiguang;
@@ -22,12 +23,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushMessageReceiverTest extends AppTestCase {
@@ -45,10 +48,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The custom message that carries one alarm entry of the given type and description. */
+    private static String alarm(String type, String description) {
+        return "{\"extra\":[{\"alarm_type_name\":\"" + type + "\",\"description\":\"" + description
+                + "\"}]}";
+    }
+
     private static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The texts of every notification posted so far, in no particular order. */
+    private static Set<String> texts() {
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -60,18 +78,33 @@
         push("{\"extra\":[]}");
         assertEquals(0, shown().size());
 
-        push("{\"extra\":[{\"alarm_type_name\":\"火警\",\"description\":\"仓库烟感 报警\"}]}");
+        push(alarm("火警", "仓库烟感 报警"));
         assertEquals(1, shown().size());
         Notification alarm = shown().get(0);
         assertEquals("火警", alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("仓库烟感 报警", alarm.extras.getString(Notification.EXTRA_TEXT));
 
-        push("{\"extra\":[{\"alarm_type_name\":\"火警\",\"description\":\"厨房烟感 报警\"}]}");
+        push(alarm("火警", "厨房烟感 报警"));
         assertEquals(2, shown().size());
-        // A second alarm must add a notification rather than replace the first, so there are two,
-        // with different texts.
-        assertNotEquals(shown().get(0).extras.getString(Notification.EXTRA_TEXT),
-                shown().get(1).extras.getString(Notification.EXTRA_TEXT));
+        // A second alarm must add a notification rather than replace the first, so both
+        // descriptions are still shown. The order the manager lists them in is not relied on, so
+        // they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("仓库烟感 报警", "厨房烟感 报警")), texts());
+    }
+
+    @Test
+    public void malformedMessagesShowNothingAndLeaveTheReceiverWorking() {
+        // A payload cut off mid-entry, an extra that is an object instead of an array and a bare
+        // array are none of them a well-formed alarm message, so none may post a notification.
+        push("{\"extra\":[{\"alarm_type_name\":\"火警\"");
+        push("{\"extra\":{}}");
+        push("[]");
+        assertEquals(0, shown().size());
+
+        // Having rejected them, the receiver must still handle the next real alarm.
+        push(alarm("火警", "仓库烟感 报警"));
+        assertEquals(1, shown().size());
+        assertEquals("仓库烟感 报警", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
